In the shopping cart list, replies are applied in whatever order they arrive. If the user refreshes while an older page request is still running, its late rows are appended to the fresh list, or its late failure moves the page counter back, so a page is loaded twice. Discount lookups have the same weakness: a slow answer for an earlier selection can replace the answer for the current one. Page replies sent before the latest refresh, and discount replies older than the latest lookup, should be ignored completely, including their errors and toasts.

The weakness here is about ordering. `loadPage` subscribes an anonymous observer, and that observer acts on every reply it receives. It never asks whether the list it was sent for is still the list on screen. `loadDiscounts` has the same habit: any non-null response is handled, regardless of how many lookups have started since.

I start with the success path of `loadPage`. A reply to a non-refresh request runs `items?.addAll(rows)`, and a reply to a refresh runs `items = ArrayList(rows)`. Nothing ties either statement to the refresh that was current when the request was sent. If a refresh goes out while a load-more request is still running and the refresh answers first, the older rows land at the end of a list they do not belong to.

Suppose a load-more request has sent page 3 and the user then refreshes. I assume that `reset()` brings the counter back to 0, which the clamp in `onError` suggests but which I still have to check in the base class. The refresh sends 0 and the counter becomes 1. Say page 0 returns 20 rows and page 3 then returns another 20. Under the present lines `items` ends with 40 rows, page 0 followed directly by page 3. With the new check the late reply returns at once and `items` keeps its 20 rows.

The failure path does its damage more quietly. Take the same sequence, but let the page 3 request fail with a code other than 1008 after the refresh has gone out. The counter is 1 because of the refresh, and the old failure steps it back to 0. The next load-more request then sends 0 again, so the first page is appended a second time. With the new lines the counter stays at 1, and the next load-more request asks for page 1.

Two further effects reach the view. `view.setRefreshing(lastPage)` runs before the rows are even checked, so an old reply can hand the view a last-page flag that describes the previous list. An old reply without rows also calls `onDataLoaded` with a 1008 error, which tells the view that there is no data although the new list may well have more pages. The check therefore has to stand above everything else in `onData`, not just above the write to `items`.

I solve this with a number for the list being built, `listGeneration`. A refresh increments it right after `reset()`, and each request copies the current value into a local `generation` that its observer captures. When a reply arrives, the observer compares the two values and returns if they differ. Both callbacks need the comparison, because the success path changes `items` and the failure path changes `pageIndex`.

Giving every page request its own number and accepting only the newest would be wrong here. Two load-more requests can be in flight together for the same list, and both of their pages belong in it. Accepting only the newest would silently lose the earlier page while the counter had already moved past it. That is why only a refresh starts a new generation, and load-more requests share the one they were sent under.

I also consider cancelling the older subscription. That would spare some work, but it depends on how `ResponseObserver` and the transformers from `RequestTransformers` behave when a stream is disposed early, and on whether the progress display is still closed in that case. Letting the stream finish normally and ignoring its outcome leaves that machinery alone. The cost is that the transformers still see the old request, so anything they do to the view themselves is unaffected. I think that is acceptable, since the list state and the page counter are what go wrong today.

Since `onData` needs a check at its top anyway, I flatten the rest of the method. Today the 1008 case is written twice, once for a null bean and once for null or empty rows, and the real work sits two `else` branches deep. Reading `bean?.rows` once lets a single condition cover both cases and return early. The order has to survive this: for a non-null bean the last-page flag still goes to `setRefreshing` before the rows are examined, even if the rows turn out to be empty. For a null bean `setRefreshing` is still not called.

For discounts the rule is simpler, because each lookup answers a complete question and only the latest one matters. `loadDiscounts` increments `discountsRequest` and keeps the new value in `request`. Suppose the user selects goods 12 and then goods 12 and 15, and the second answer arrives first. Today the first answer arrives last and `showDiscounts` ends with the data for 12 alone. With the comparison the first answer is skipped and the data for both goods stays.

An outdated discount failure should be silent as well. At present `onError` shows a toast with the exception's `displayMessage`, even if a newer lookup has already succeeded, and the user would read that as a problem with the current selection. The same holds for an unsuccessful response whose server message is shown as a toast, and the condition around the response handling covers that case. I keep this counter separate from `listGeneration`. A refresh alone therefore does not discard a running lookup, because the fragment may not ask again after refreshing, and the discounts would then never appear.

One consequence for the view needs care. An ignored page request no longer produces its own `onDataLoaded` call. The refresh that replaced it still reports its own result, and that is probably what ends any loading indicator, but I want to confirm that the list fragment does not wait for one callback per request. The two counters are plain `Int` properties, which is enough as long as replies are delivered on the main thread. That is probably so, since the observers call the view directly.

There is a related case that I leave as it is. A load-more request sent after a refresh belongs to the new list, so if its reply arrives before the refresh's reply, it is still accepted and its rows are then replaced by the refresh. Solving that means queueing or holding back pages, which is a different behaviour from ignoring outdated replies. `ShoppingGoodsFragment` creates this presenter with `merchantId!!` and itself, and since the constructor keeps its parameters, that call needs no change.

The tests should control the order of replies. One test starts a load-more request, refreshes, answers the refresh and then delivers the old page, and expects `items` to hold only the refreshed rows with no second `onDataLoaded` call. A second test lets the old request fail instead and checks the page number that the next load-more request sends. A third keeps two load-more requests in flight without a refresh and expects both pages to be appended. For discounts, two lookups answered in reverse order should leave only the second result shown, and a failure of the first should produce no toast.

@@ -3,7 +3,9 @@
  * replaces the base request path: it checks the network, may reset, and sends shopId with the
  * current pageIndex. It then writes the rows into the shared items list and calls the view's
  * onDataLoaded. pageIndex moves forward when the request is built and steps back on errors other
- * than 1008. loadDiscounts is a separate one-shot call whose result goes to ShoppingGoodsFragment.
+ * than 1008. A refresh supersedes every page request sent before it: their late replies change
+ * neither items nor pageIndex and are not passed to onDataLoaded. loadDiscounts is a separate
+ * one-shot call whose result goes to ShoppingGoodsFragment; only the latest call's reply is used.
  */
 package com.normeno.app.crm.channel.presenter
 
@@ -33,6 +35,17 @@
 ) : ListPresenter<ItemShoppingGoodBean.RowBean>(view) {
 
     /**
+     * Number of the list now being built. Each refresh request starts a new one, and a page reply
+     * counts only while the number it was sent under is still the current one.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Number of the latest loadDiscounts call; replies to earlier calls are ignored.
+     */
+    private var discountsRequest = 0
+
+    /**
      * Returns null; loadPage below builds its own request without calling this.
      */
     override fun createRequest(
@@ -58,7 +71,11 @@
         // base class reset leaves.
         if (refresh) {
             reset()
+            // Only a refresh starts a new list, so load-more requests in flight together all
+            // stay valid.
+            listGeneration++
         }
+        val generation = listGeneration
         // pageIndex is passed as an Int before it is incremented, e.g. 2 is sent and the counter
         // becomes 3; the page parameter follows it.
         val observable = ApiEngine.getNoCache().apiService.getShoppingCartProduct(
@@ -72,6 +89,11 @@
         }
         ob.subscribe(object : ResponseObserver<ItemShoppingGoodBean>() {
             override fun onError(exception: ApiException) {
+                // A failure from before the latest refresh must not step back the new list's
+                // counter.
+                if (generation != listGeneration) {
+                    return
+                }
                 if (isViewAttached) {
                     // Example: after sending 0 the counter is 1, and an error other than 1008
                     // brings it back to 0; the clamp keeps it from going below 0.
@@ -86,51 +108,50 @@
             }
 
             override fun onData(bean: ItemShoppingGoodBean?) {
+                // Rows from before the latest refresh do not belong to the current list.
+                if (generation != listGeneration) {
+                    return
+                }
+                // The last-page flag goes to setRefreshing before the rows are checked.
+                if (bean != null) {
+                    view.setRefreshing(bean.lastPage)
+                }
                 // A null bean or empty rows becomes a 1008 error, and pageIndex stays advanced.
-                if (bean == null) {
-                    val error = ApiException(1008)
+                val rows = bean?.rows
+                if (bean == null || rows == null || rows.isEmpty()) {
                     if (isViewAttached) {
-                        view.onDataLoaded(null, refresh, error)
+                        view.onDataLoaded(null, refresh, ApiException(1008))
                     }
+                    return
+                }
+                // On refresh the total money is shown when the view is a ShoppingGoodsFragment,
+                // and items is replaced by a copy of the rows; later pages append, and items?.
+                // skips the append when items is null.
+                if (refresh) {
+                    (view as? ShoppingGoodsFragment)?.showTotal(bean.totalMoney)
+                    items = ArrayList(rows)
                 } else {
-                    val lastPage = bean.lastPage
-                    // The last-page flag goes to setRefreshing before the rows are checked.
-                    view.setRefreshing(lastPage)
-                    val rows = bean.rows
-                    if (rows == null || rows.isEmpty()) {
-                        val error = ApiException(1008)
-                        if (isViewAttached) {
-                            view.onDataLoaded(null, refresh, error)
-                        }
-                    } else {
-                        // On refresh the total money is shown when the view is a
-                        // ShoppingGoodsFragment, and items is replaced by a copy of the rows;
-                        // later pages append, and items?. skips the append when items is null.
-                        if (refresh) {
-                            (view as? ShoppingGoodsFragment)?.showTotal(bean.totalMoney)
-                            items = ArrayList(rows)
-                        } else {
-                            items?.addAll(rows)
-                        }
-                        if (isViewAttached) {
-                            view.onDataLoaded(items, refresh, null)
-                        }
-                    }
+                    items?.addAll(rows)
+                }
+                if (isViewAttached) {
+                    view.onDataLoaded(items, refresh, null)
                 }
             }
         })
     }
 
     /**
-     * Uses the progress transformer on every call; only a non-null response is handled, and
-     * neither onDataLoaded nor pageIndex is touched.
+     * Uses the progress transformer on every call; only a non-null response to the latest call is
+     * handled, a failure of an earlier call shows no toast, and neither onDataLoaded nor pageIndex
+     * is touched.
      */
     fun loadDiscounts(shopId: String?, goodsIds: String?) {
+        val request = ++discountsRequest
         ApiEngine.getNoCache().apiService.getProductActivityInfo(shopId.orEmpty(), goodsIds.orEmpty())
                 .compose(RequestTransformers.applyProgress(view))
                 .subscribe(object : SimpleObserver<BaseResponse<DiscountsDataBean>>() {
                     override fun onData(response: BaseResponse<DiscountsDataBean>?) {
-                        if (response != null) {
+                        if (response != null && request == discountsRequest) {
                             // On success response.data goes to showDiscounts when the view is a
                             // ShoppingGoodsFragment; otherwise the server message is shown as a
                             // toast.
@@ -143,6 +164,9 @@
                     }
 
                     override fun onError(exception: ApiException?) {
+                        if (request != discountsRequest) {
+                            return
+                        }
                         // The toast text is the exception's displayMessage, or null when the
                         // exception is null.
                         ToastUtils.showShort(exception?.displayMessage)
